The app update check gives up on the first connection problem. A refused connection, a timeout or a failed host lookup goes straight to the error path, even when the same request would succeed a second later, which is common while a phone is switching networks. Such brief failures should be ridden out quietly: the check repeats a small number of times with short pauses, and starts no new attempt beyond about ten seconds. The view still sees one start and one end, and the final failure is reported as now, only later. Being offline, server errors and other failures must still be reported at once.

The update check is a single chain in getAppUpdateInfo: the model's observable is subscribed on the io scheduler, doOnSubscribe runs StartAction, and the outcome is observed on the main thread. Nothing between the model and the view looks at an error. Whatever the first attempt throws travels down the chain and ends in the failure path, which according to the class comment calls onRequestEnd and has ExceptionAction turn the failure into a fixed message.

That is harsh for this particular request. Two screens are built on this presenter, ADActivity in the splash module and an about page in the settings. The splash one probably runs right after launch, when the radio may still be waking up or moving from mobile data to wifi. A host lookup or a connect that fails in that moment says little about the next second, yet the user is shown an error and the check is over until something asks for it again.

So I want the chain to absorb short connection failures itself. RxJava's retryWhen fits: it hands me the stream of errors and resubscribes to the source whenever the stream I return emits. Plain retry with a count would be less code, but it resubscribes immediately, and three attempts within a few milliseconds would all meet the same dead network. A pause between attempts is what makes the repetition worth anything.

Where the operator sits matters more than it looks. I put it directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. A repeated attempt is triggered by Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes from there. With subscribeOn(io) above it, each new attempt hops back to an io thread. Were it placed above subscribeOn(io), the second attempt would do its network work on a computation thread.

The other side of that placement concerns the view. doOnSubscribe lies below the retry, so StartAction runs for the outer subscription only and onRequestStart reaches the view once, however many attempts follow. The intermediate errors never get past retryWhen, so the view does not see an end or an error message between attempts either. Neither screen has to learn that repetition exists.

Not every failure deserves another go. I count UnknownHostException, ConnectException and SocketTimeoutException as transient, since each means the exchange with the server did not complete for reasons that often pass. An HttpException means the server did answer, and asking again would only add load. An SSLException is more likely a certificate or clock problem that a second attempt meets again. A parse error would simply recur. All of those pass straight through.

NoNetworkException gets an explicit refusal ahead of the other checks. It reports that the device is offline, and someone in that state should hear so without waiting several seconds. I do not know which class it extends, and if it happened to derive from one of the java.net types, an instanceof check further along would catch it by accident. Testing it first settles the question whatever its parent is.

There are three limits. MAX_RETRY_COUNT is 2, so a request runs three times at most. The pause is RETRY_DELAY_MS times the number of the coming retry, giving 1000 ms and then 2000 ms. RETRY_WINDOW_MS is 10000, measured from the first subscription, and a retry is scheduled only if the time already spent plus the pause stays within it. The window is there for timeouts: a count alone would let three slow timeouts pile up behind a progress indicator.

Take a connection refused after 50 ms with a healthy server a second later. Under the present lines the ConnectException goes down the chain at once and the view gets its end and an error. Under the new ones the retry count is 0, the pause is 1000 ms and 50 plus 1000 is inside the window, so the model is subscribed again at about 1050 ms and its entity is delivered as if it were the first answer. If every attempt were refused that quickly, the third refusal would be passed on after a little over three seconds.

Now take timeouts. If each attempt times out after 4 seconds, the first failure leads to a retry at 5 seconds. The second failure comes at 9 seconds, and 9000 plus 2000 exceeds 10000, so that failure is the one reported. If a single attempt takes the full 10 seconds to time out, 10000 plus 1000 is already too much and the user sees the result exactly when they do today. The window limits when an attempt may begin; an attempt under way still runs to its own end.

When I give up, I return Observable.error with the throwable I was given. That ends retryWhen with the very same exception, unwrapped, so the mapping to a message works on the type it expects and the text for a given failure does not change. Only its arrival moves, by the pauses and the extra attempts. For the elapsed time I use System.nanoTime, because the wall clock can jump when the phone synchronises it shortly after start.

The counter and the start time belong to one subscription. RetryAction is created per call of getAppUpdateInfo, and both values live in its call method and the function built there, so two checks running side by side cannot use up each other's attempts. The whole chain, a waiting timer included, hangs on the subscription handed to mRxManager. Clearing that manager when a screen closes, as it probably does, therefore also cancels a pending retry and nothing fires into a dead view.

One assumption has to be checked: resubscribing to the model's observable must issue a fresh request. Retrofit's RxJava adapter clones its call for each subscription, so this probably holds, provided the model does not cache or share the stream. Repeating the request should also be harmless, since it only asks for update information. I log each scheduled retry at info level with the same api label, otherwise a check that succeeds on the second attempt would hide that the first one failed.

A test should use a fake model whose observable counts its subscriptions, with the computation scheduler replaced by a test scheduler. One ConnectException followed by an entity should give two subscriptions, one onRequestStart, one onRequestEnd and no error. Endless ConnectExceptions should give three subscriptions and a single error. A NoNetworkException or an HttpException should give exactly one subscription and an error without advancing the clock. Unsubscribing during the first pause should leave the count at one. The window reads real time, so its comparison is better tested with a source that fails slowly.

@@ -3,7 +3,9 @@
  * inherited view. getAppUpdateInfo adds the model's observable to mRxManager. StartAction tells
  * the view when the request is subscribed, handlerResult dispatches a successful entity by its
  * status code, and ExceptionAction maps a failure to a fixed message. Both the success path and
- * the failure path call onRequestEnd before anything else.
+ * the failure path call onRequestEnd before anything else. RetryAction sits in front of both: it
+ * repeats a request that failed on a passing connection problem, so the view only hears of the
+ * last attempt.
  */
 package com.landanex.aimi.business.presenter;
 
@@ -20,7 +22,9 @@
 import com.socks.library.KLog;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -29,14 +33,28 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ADPresenter extends ADContract.Presenter {
     private static final String TAG = ADPresenter.class.getSimpleName();
     public static final int GET_USER_INFO = 0;
+    /**
+     * How many times a request is repeated after its first attempt failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * No retry starts later than this after the first attempt, so slow timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     @Override
     public void getAppUpdateInfo(Context context, String ch, String v, String v_must) {
@@ -44,7 +62,11 @@
         // subscribeOn(mainThread) decides where doOnSubscribe fires, so StartAction reaches the
         // view on the main thread. observeOn then delivers the entity and any error on the main
         // thread as well.
+        // retryWhen has to stay between the two: below subscribeOn(io), so that every repeated
+        // attempt returns to an io thread, and above doOnSubscribe, so that StartAction fires
+        // once and not per attempt.
         mRxManager.add(mModel.getAppUpdateInfo(context, ch, v, v_must).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryAction("getAppUpdateInfo"))
                 .doOnSubscribe(new StartAction())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +167,62 @@
     }
 
     /**
+     * 连接失败后的重试动作
+     */
+    public class RetryAction implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        /**
+         * Label used only in the log; it does not influence the retries.
+         */
+        private String api;
+
+        public RetryAction(String api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // Runs once per subscription, so the start time and the counter below belong to one
+            // request and are not shared with another one.
+            final long startTime = System.nanoTime();
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retryCount = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    long delay = RETRY_DELAY_MS * (retryCount + 1);
+                    if (!isTransient(throwable) || retryCount >= MAX_RETRY_COUNT
+                            || !fitsWindow(startTime, delay)) {
+                        // The original throwable goes on unwrapped, so ExceptionAction still
+                        // recognises its type.
+                        return Observable.error(throwable);
+                    }
+                    retryCount++;
+                    KLog.i(api + " retry " + retryCount + " in " + delay + "ms:" + throwable.toString());
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Only failures to reach the server are worth repeating. A missing network is reported
+         * at once, and so is everything the server has answered.
+         */
+        private boolean isTransient(Throwable throwable) {
+            if (throwable instanceof NoNetworkException) {
+                return false;
+            }
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof SocketTimeoutException;
+        }
+
+        private boolean fitsWindow(long startTime, long delay) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            return elapsed + delay <= RETRY_WINDOW_MS;
+        }
+    }
+
+    /**
      * 开始请求的动作
      */
     public class StartAction implements Action0 {
